On the allowed-apps screen, pressing back goes straight to the leave-screen action, even while the search field still holds text. Someone who only wants to get out of a search is taken towards leaving the screen instead. Back should first empty the search field and keep the user on the screen. With an empty field, back should behave as it does today.

The back block at the end of AppSelectScreen always stores a CloseScreenAction built from model, onNavigateToBack, showExitDialog and 2. It never looks at query, although query is already derived from the current state further up in the same function. As a result, back during a search means the same as back on an untouched screen. The user wants the search to go away, but the screen starts its leaving action, which probably navigates back or raises the exit dialog.

I want one handler that chooses its action from whether there is text in the field. The function already has onQueryChange, which SearchSection receives for typing, so calling it with an empty string should be equivalent to the user deleting the text by hand. That keeps the clearing on the existing search path and needs nothing new from the model. A second back handler next to the first would also work, but then the result would depend on which handler is registered last. A single handler with two possible actions is easier to follow.

The stored action is reused across passes, so the choice must also take part in the rebuild test. Today backHandlerChanged is composer.h(model) or (backFlags == 2048). If I only branched inside the if block, a CloseScreenAction stored while the field is empty would survive the first typed letter, and back would still leave. Adding composer.g(hasQuery) to the test fixes that. The infix or evaluates every operand, so the added check runs on each pass, before composer.G() reads the stored action. I pass the boolean rather than query itself, because going from "c" to "ca" does not change what back should do.

With query "cam", the present lines give back the CloseScreenAction with 2. Under the new lines hasQuery is true, so back calls onQueryChange(""), and once query is "" the next pass stores the CloseScreenAction again. With query "" from the start, hasQuery is false and the action is the same as today. A query of two spaces counts as text, because I test for not empty rather than not blank: the field still holds something to clear. When the state is not an AppSearchResult, query falls back to "", so back leaves as it does now.

A test should pin down three things: back with "cam" empties the query and does not call onNavigateToBack, a second back then runs the leaving action, and back with no query runs it at once. It should type the text after a first composition, since that is the case where a stale stored action would show. AllowedAppsTest already composes this screen with a callback that sets closed. I still have to check whether it presses back with a query present, since that expectation would change.

@@ -619,6 +619,9 @@
                 val state = uiState.value as AppSearchState
                 val result = if (state is AppSearchResult) state else null
                 val query = result?.query ?: ""
+                // Decides what the back handler at the end of this function does. A query of only
+                // spaces counts as well, because the search field still holds text to clear.
+                val hasQuery = query.isNotEmpty()
                 // Example: with three apps chosen, selectedCount is 3 and SearchSection receives 3
                 // in its placeholder position.
                 val selectedCount = model.selectedApps().size
@@ -742,12 +745,20 @@
                 // Closes the outer column; the back handler is added after it, outside the column.
                 composer.p(true)
                 composer.Q(86939423)
-                // Uses the same CloseScreenAction as the close button, with 2 instead of 1 as its
-                // last argument, and is rebuilt when model or onNavigateToBack changes.
-                val backHandlerChanged = composer.h(model) or (backFlags == 2048)
+                // While the search field holds text, back only clears it and the screen stays.
+                // With an empty field, back uses the same CloseScreenAction as the close button,
+                // with 2 instead of 1 as its last argument. The handler is rebuilt when model or
+                // onNavigateToBack changes, and when hasQuery flips, since that swaps the action.
+                val backHandlerChanged = composer.h(model) or (backFlags == 2048) or composer.g(hasQuery)
                 var back = composer.G()
                 if (backHandlerChanged || back == empty) {
-                    back = CloseScreenAction(model, onNavigateToBack, showExitDialog, 2)
+                    if (hasQuery) {
+                        // Goes through the same callback as typing in the search field.
+                        val clearSearch: () -> Unit = { onQueryChange("") }
+                        back = clearSearch
+                    } else {
+                        back = CloseScreenAction(model, onNavigateToBack, showExitDialog, 2)
+                    }
                     composer.a0(back)
                 }
                 @Suppress("UNCHECKED_CAST")
